On some devices the hardware encoder is known to fail, yet every export still starts with a hardware attempt. That attempt wastes time and has to fail before the one software retry runs. Callers need a way to start an export directly on the software encoder.

Both public entry points, exportTimeline and exportWithDefaultParams, store the timeline and context and then call startCompile with true as the last argument. So the first attempt always uses the hardware encoder. Switching to software happens only after a hardware error, a non-zero completion code, onCompileFailed, or a missing or short output file causes scheduleRetry. When a caller already knows hardware encoding will not work, for example after an earlier export failed, it has no way to skip that doomed first pass. The user then waits through a failed compile, the retry delay and a rebuilt progress dialog.

startCompile already takes the encoder choice as a parameter. It records the choice in useHardwareEncoder and captures it in the hardware-error callback, and it picks 2048 or 2049 as the last compileTimeline argument from it. So the smallest change is a boolean option on the controller, false by default. Both entry points would pass its negation. I prefer this over a new overload that takes the encoder flag. Existing callers, such as the template editor and the handlers that construct the controller and call exportTimeline or exportWithDefaultParams, keep their signatures and their hardware-first behaviour. The option also follows the setter style already used by setSaveToAlbumEnabled and setShowShareDialog.

Edge cases come from the existing software path, and nothing in it needs to change. When the first attempt is software, onHardwareError gets wasHardware false and onCompileCompleted gets hardwareEncoder false, so neither schedules a retry. onCompileFailed takes its non-hardware branch and shows the failure toast. retryOrFail routes a bad file to onStorageInsufficient. That means a software-first export reports failure straight away instead of retrying, and the field comment should say so. The class header comment claims exports always try hardware first, so it needs a small correction. A test should check that, with the option set, compileTimeline receives 2049 on the first call and that a failure reaches listener.onFailed without a second compile.

Take exportWithDefaultParams called without touching the option. startCompile still receives true and the flag passed is 2048, exactly as today. After the setter is called with true, the same call passes false, the flag becomes 2049, and useHardwareEncoder is false from the start.

@@ -1,6 +1,7 @@
 /*
  * Exports a timeline to an mp4 in the app's cache directory, trying the hardware encoder first and
- * falling back once to the software encoder. exportTimeline or exportWithDefaultParams stores the
+ * falling back once to the software encoder, or using only the software encoder when the caller
+ * prefers it. exportTimeline or exportWithDefaultParams stores the
  * timeline and streaming context, then startCompile sets bitrate, fps and output height and starts
  * the compile with this object as the compile callback. The SDK reports progress, finish and
  * failure through the callbacks. A finished file is checked on a background thread, then either
@@ -88,6 +89,11 @@
      * One-shot guard for scheduleRetry; once true, further retry requests only log device details.
      */
     private boolean retryStarted = false;
+    /**
+     * When true, exports start on the software encoder, so there is no hardware attempt and no
+     * retry; a bad result is reported as a failure straight away.
+     */
+    private boolean preferSoftwareEncoder = false;
     private ExportListener listener;
 
     public interface ExportListener {
@@ -431,10 +437,14 @@
         showProgress(progress);
     }
 
+    public void setPreferSoftwareEncoder(boolean prefer) {
+        this.preferSoftwareEncoder = prefer;
+    }
+
     public void exportTimeline(String exportId, ParamsSettingBean params, NvsTimeline timeline, NvsStreamingContext context) {
         this.timeline = timeline;
         this.streamingContext = context;
-        startCompile(exportId, params, timeline, context, true);
+        startCompile(exportId, params, timeline, context, !preferSoftwareEncoder);
     }
 
     /**
@@ -445,7 +455,7 @@
         this.timeline = timeline;
         this.streamingContext = context;
         ParamsSettingBean params = new ParamsSettingBean();
-        startCompile(exportId, params, timeline, context, true);
+        startCompile(exportId, params, timeline, context, !preferSoftwareEncoder);
     }
 
     @Override
